The "new folder after" action fails badly when it runs without a usable target. An empty or mixed selection, or a folder with no parent node, ends in a bare IndexOutOfBounds, ClassCast or NullPointer exception. In the parentless case the new folder has already been created before the failure. The action should stay disabled when it cannot succeed. If it is invoked anyway, it should fail with a clear message and leave the batch unchanged.

Right now `actionPerformed` trusts that whoever invoked it checked `isContextActionEnabled` first. It takes `getSelection().get(0)` and casts it to `Folder` without looking. It then computes the insertion index, calls `selectedFolder.getBatch().createFolder()`, and only after that casts `selectedFolder.getParent()` to `WNode` to insert the result. If the selection is empty, the caller gets an IndexOutOfBoundsException. If the single selected item is not a folder, the caller gets a ClassCastException. If the folder has no parent, the cast yields null and `insert` throws a NullPointerException. None of these says what went wrong. The last one is worse because `createFolder()` has already run, so the batch probably holds a folder that was never placed in the tree.

The enablement check covers part of this. It requires exactly one selected `Folder` and rejects the batch's work node. It never asks whether the folder has a parent it can be inserted into, though. A detached folder therefore shows the action as enabled, and using it goes straight into the failure above. The right fix is in both places. `isContextActionEnabled` should also require `getParent()` to be a `WNode`, so the menu never offers an action that cannot work. `actionPerformed` should repeat the essential checks and throw an IllegalStateException with a readable message, because actions can be fired from paths that skip the enablement check. I considered only making `actionPerformed` quietly return. I rejected that, because a silent no-op on a user command hides a programming error. An explicit exception naming the selection or the folder is easier to trace.

Order matters in `actionPerformed`. Both validations must come before `createFolder()`, so that a rejected call leaves the batch untouched. I keep the parent in a local `Object` checked with `instanceof WNode`. That covers null and unexpected node types in one test, and the cast later is safe. The index computation and the event fired afterwards stay exactly as they are, so a valid call behaves the same as today.

Two examples. With an empty selection list, the present code throws IndexOutOfBoundsException from `get(0)`. The new code throws IllegalStateException("New folder after requires exactly one selected folder, but the selection is []"). With a single selected folder whose `getParent()` returns null, the action currently shows as enabled. Invoking it then creates a folder and throws a NullPointerException. Now `isContextActionEnabled` returns false. A forced call throws IllegalStateException naming the folder, and no folder is created. The one change a caller can observe in enablement is this parentless case, where the action was enabled and is now disabled. Every case that worked before is still enabled and still works.

Tests should cover three things. First, enablement is false for a folder without a `WNode` parent and still true for an ordinary nested folder. Second, `actionPerformed` with an empty or non-folder selection throws IllegalStateException. Third, a rejected call leaves the batch's folder count unchanged.

@@ -86,7 +86,12 @@
 
         // The work node itself is not a valid target
         WNode selectedNode = (WNode) selection.get(0);
-        return selectedNode != selectedNode.getBatch().getWorkNode();
+        if (selectedNode == selectedNode.getBatch().getWorkNode()) {
+            return false;
+        }
+
+        // Without a parent node there is no place to insert the new folder
+        return selectedNode.getParent() instanceof WNode;
     }
 
     @Override
@@ -96,10 +101,22 @@
 
     public void actionPerformed(ActionEvent e) {
         // Find "target" location for the new folder.
-        Folder selectedFolder = (Folder) getSelection().get(0);
+        List selection = getSelection();
+        if (selection == null || selection.size() != 1 || !(selection.get(0) instanceof Folder)) {
+            throw new IllegalStateException(
+                    "New folder after requires exactly one selected folder, but the selection is " + selection);
+        }
+        Folder selectedFolder = (Folder) selection.get(0);
+
+        // Validate the insertion point before creating anything, so a failure leaves the batch untouched
+        Object parent = selectedFolder.getParent();
+        if (!(parent instanceof WNode)) {
+            throw new IllegalStateException(
+                    "Cannot insert a new folder after " + selectedFolder + ": it has no parent node");
+        }
         int index = selectedFolder.getNodeIndex() + 1;
         Folder newFolder = selectedFolder.getBatch().createFolder();
-        ((WNode) selectedFolder.getParent()).insert(newFolder, index);
+        ((WNode) parent).insert(newFolder, index);
 
         this.fireInternalBatchStructureModified(new InternalBatchStructureModifiedEvent(InternalBatchStructureChangeType.NEW_FOLDER_AFTER, newFolder));
     }
